A bloc is judged only at the moment each of its templates starts. A long exposure on a setting target can begin within the airmass or hour angle limits and end outside them, yet the bloc still shows OK. The check should also cover the end of each template.

Today `checkModel` walks the not sent blocs in list order and stamps each template with its start date and airmass. For the target taken from the acquisition, it passes the stored airmass and the hour angle at `start` to `check`. Only after that does it advance `time` by the template's duration. So the constraints only ever see the instant each template begins. The end of the last template in a bloc is never checked at all. For a target moving towards the horizon, airmass grows during the exposure, and a set maximum can be crossed well before the template finishes.

Hypothetical example: the AIRMASS constraint is set with a maximum of 2.0, and a template starts at airmass 1.9 with a TEXP of 3600 s. If the target reaches 2.4 by the end, today the bloc stays OK, because only 1.9 is compared. With the change, the value at the end date is compared too, and the bloc takes the constraint's state type. The same holds for a HOUR_ANGLE limit passed during the exposure.

I could sample the whole interval in steps, but airmass and hour angle are monotonic over the spans templates last, except near transit, where the airmass is at its lowest and so harmless for a maximum. Checking both ends is therefore enough and keeps the cost at two evaluations per template. I move the duration step ahead of the check so that `time` already holds the end instant. I then move the two `check` calls into a small private helper that takes the target and a date. The helper is called once with `start` and once with `new Date(time)`. It recomputes the airmass at the start date through `Airmass.getAirmass`, which gives the same value that is stored on the template. The stored start time and airmass of each template stay exactly as they are. Only the check state can become worse.

Blocs without a target still skip the checks and stay OK. The method's comment has to say that the constraints apply at both ends of each template. A test should pin down a template whose start is within the bounds and whose end is outside them, and expect the constraint's state type. It should also show that a template within the bounds at both ends still gives OK.

@@ -51,7 +51,8 @@
 	/**
 	 * Checks the list. A template lasts its overheads, its exposure time (TEXP) and the read time
 	 * of its read mode. The target of a bloc is the alpha and delta of its acquisition (first
-	 * template); a bloc without one gets no airmass and stays OK.
+	 * template); a bloc without one gets no airmass and stays OK. The constraints on the target
+	 * are checked both at the start and at the end of each template.
 	 */
 	public void checkModel() {
 		long time = observerModel.getCurrentTime().getTime();
@@ -69,16 +70,25 @@
 				template.setStartTime(start);
 				template.setAirmass(target == null ? 0 : Airmass.getAirmass(target[0],
 						target[1], start));
+				time += (long) (getDuration(template) * 1000);
 				if (target != null) {
-					checkState = check(checkState, Constraint.AIRMASS,
-							template.getAirmass());
-					checkState = check(checkState, Constraint.HOUR_ANGLE,
-							Airmass.getHourAngle(target[0], start));
+					checkState = checkTarget(checkState, target, start);
+					checkState = checkTarget(checkState, target, new Date(time));
 				}
-				time += (long) (getDuration(template) * 1000);
 			}
 			obBloc.setCheckState(checkState);
 		}
+	}
+
+	/**
+	 * @return the state worsened by the airmass and hour angle constraints on the target at the
+	 *         given date
+	 */
+	private static CheckState checkTarget(CheckState checkState, double[] target, Date date) {
+		checkState = check(checkState, Constraint.AIRMASS,
+				Airmass.getAirmass(target[0], target[1], date));
+		return check(checkState, Constraint.HOUR_ANGLE,
+				Airmass.getHourAngle(target[0], date));
 	}
 
 	/**
